When the user refuses the camera permission, the QR scanner says nothing and leaves them on a screen that cannot scan. When the camera fails, the alert has no button, and dismissing it leaves the same dead screen open. Refusal should be explained to the user, and after either message is acknowledged or dismissed the scanner should close, so nobody is left at a preview that never starts.

The permission callback acts on one outcome only. If grantResults has an entry and it equals PERMISSION_GRANTED, hasPermission becomes true and INITCAMERA is sent; anything else falls through to the return. A refusal therefore produces no text and no navigation. The camera failure path has a related gap: displayFrameworkBugMessageAndExit promises an exit in its name, yet it only builds an alert with a title and a message and shows it. Nothing calls finish, so once the alert is gone the user faces a scanner with no working camera.

Both cases need the same thing, a message followed by leaving the screen, so I want one private method that takes the text, with the existing method delegating to it and keeping its wording. The refusal needs its own sentence, because advising a device restart would mislead someone who has just tapped deny. A toast and an immediate finish would be shorter, but the screen would vanish while the user is still working out why. Asking again straight after a refusal would be pushy, and the platform may answer such a request without showing a prompt at all.

The alert can go away in two ways that matter: through a button, or by being cancelled with Back or a touch outside. I add an OK button and a cancel listener, and both call finish. I prefer the cancel listener to a dismiss listener on the builder, which needs a newer API level, and the file still carries version checks for old releases. No result is set on this path, so the activity that started the scanner gets the platform's default cancelled result. The bottom view opens the scanner with getQrCode(activity), and that call is unaffected; whether its result handling copes well with a cancelled code still has to be checked, though pressing Back in the scanner probably produces the same code already.

The empty array needs care. The platform also delivers it when a request is interrupted, or when a second request is made while a prompt is still open, so it is not a refusal. With grantResults of {PERMISSION_DENIED}, the present lines do nothing; the new ones show the permission message and close after it. With {PERMISSION_GRANTED}, hasPermission is set and INITCAMERA is sent, as now. With an empty array neither branch runs, so the scanner does not close underneath a prompt the user may still answer. I spell that out in the comment there.

Tests should pin four things: a refusal shows an alert with the permission text and the activity is not yet finishing; pressing OK finishes it; cancelling the alert finishes it as well; and an empty result shows no alert. The camera failure alert deserves the same button and cancel checks, with its message unchanged. A granted result should show no alert.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -235,13 +236,17 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty; the user has not decided
+                // anything then, so neither branch runs.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasPermission = true;
                     // The message is sent without checking hasSurface; initCamera itself still
                     // returns early if the activity is paused.
                     myHandler.sendEmptyMessage(INITCAMERA);
+                } else if (grantResults.length > 0) {
+                    // Without the permission the preview can never start, so say why and leave.
+                    displayMessageAndExit("未获得相机权限，无法扫描二维码。请允许使用相机后重试。");
                 }
                 return;
             }
@@ -407,13 +412,32 @@
     }
 
     /**
-     * Builds a plain alert titled with the app name; it sets no buttons, so the user dismisses it
-     * with Back or a touch outside.
+     * Reports a camera that could not be opened, and closes the scanner afterwards.
      */
     private void displayFrameworkBugMessageAndExit() {
+        displayMessageAndExit("很抱歉，相机出现问题。您可能需要重新启动设备。");
+    }
+
+    /**
+     * Shows an alert titled with the app name; the button, Back and a touch outside all finish the
+     * activity without setting a result.
+     */
+    private void displayMessageAndExit(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage("很抱歉，相机出现问题。您可能需要重新启动设备。");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.show();
 
     }
